Receipts can be narrowed by time, refund flag, payment method and foreign currency, but there is no way to find one by its number or by something sold on it. A cashier who knows only "A-12" or "espresso" must scroll the history or the shift. Let the filtered history, its product names and both per-shift reads take an optional search text, matched literally against receipt numbers and product names, ignoring case for unaccented letters. Without a text, the same rows must come back in the same order. These receipt streams may now also re-emit when item rows change.

The filtered history query offers a time window, a refund flag, a payment method and a foreign currency switch. None of these helps someone who remembers a receipt number or a product. The per-shift reads are narrower still, because observeByShift and getByShift take only a shiftId and return everything in that shift. The data needed for a search is already in the two tables, since receipts has receiptNumber and receipt_items has productName. What is missing is a condition that uses them.

Filtering in Kotlin after the query is possible for receipt numbers, because each ReceiptEntity comes from SELECT *. It works badly for products, because a receipt row does not carry its items, and the caller would have to load items for every receipt first. The existing filters already sit in the WHERE clause and, except for foreignOnly, are switched off by a null parameter. I follow that convention with a nullable searchText, so the new condition combines with the others through AND.

A receipt should match when its number contains the text or when at least one of its items does. I express the second part as an EXISTS subquery over receipt_items. Joining the items directly into the receipt query would return a receipt twice when two of its items match, and I would then need DISTINCT or GROUP BY to undo that. EXISTS only answers yes or no for each receipt, so the row count stays right and ORDER BY timestamp DESC is unaffected.

For the comparison I choose instr over LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard, so a search for "%" would match every receipt unless the caller escaped it. With instr the text is taken literally, and a search for "100%" finds only names or numbers that contain those four characters. I wrap both sides in lower so that "a-12" finds "A-12".

SQLite's built-in lower folds only ASCII letters, and this matters for Czech product names. A search for "šunka" does not find "Šunka", because the two initial letters stay different, while "unka" finds it. Proper folding would need a normalised column, which means a schema change and a migration, and that is far more than this feature justifies. I state the limit in the comment so that nobody assumes full case folding.

observeItemNamesFiltered is documented as using the same filters as observeFiltered, so it must get the search too, or the two would describe different sets of receipts. The tempting shortcut is to test ri.productName directly, but that would emit only the matching products. I apply the condition to the receipt r instead. All names from a matching receipt are then emitted, just as the other filters select whole receipts. The subquery uses its own alias, si, so it does not clash with ri.

Take two receipts: "A-7" with the items "Espresso" and "Croissant", and "A-12" with the item "Tea". Today observeFiltered with its nullable filters set to null and foreignOnly = 0 returns both, and no argument can separate them by number or content. With searchText "a-1", instr on "a-12" gives 1 and on "a-7" gives 0, and no item contains the text, so only "A-12" remains. With "esp", neither number matches, but "espresso" gives 1, so only "A-7" remains, and the names query emits both "Espresso" and "Croissant".

A null text makes the first branch of the new condition true for every row, so the result depends only on the older conditions. An empty string behaves the same way, because instr reports position 1 for an empty needle, which means a cleared search field lists everything. Surrounding spaces are significant, so trimming stays with the caller. The match is a substring match, so "A-1" also finds "A-10" and "A-12", which suits a search that narrows while the user types.

The new parameter comes last and defaults to null, so calls with today's arguments keep compiling and select the same rows. ReceiptDao_Impl implements this interface, and Room has to generate it again so that its overrides carry the extra parameter. Any hand-written fake of the DAO in tests would probably need the same parameter, which still has to be checked.

One effect is visible even without a search text. Room derives the observed tables from the SQL, so observeFiltered and observeByShift now depend on receipt_items as well as receipts. They can emit again with the same receipts after an item insert. That dependency is necessary for the search: if items are stored after their receipt, a product search has to run again once those items exist. The emission is harmless for a list, but it deserves a place in the comment.

For the shift I extend both observeByShift and getByShift. The file comment says that suspend twins use the same SQL as their Flow variants, and searching only one of the two would make that false. A caller that totals a shift passes no text and still gets the whole shift. The condition is written out in each query and not shared through a string constant, because the table reference differs between receipts and r, and a complete query is easier to check on its own.

A test against an in-memory database should pin down several cases. A number fragment in the other case finds its receipt, and a product fragment does too. A receipt with two matching items appears once, and "%" finds only text that really contains a percent sign. Null and empty texts return everything in the previous order. A search combined with isStornoFilter or a shiftId must respect both conditions, and observeByShift and getByShift must agree. For the names query, the test should check that the products that do not match themselves still come through for a matching receipt.

@@ -4,7 +4,9 @@
  * query reaches its receipt only through that join. Refund receipts point at their original
  * through stornoOfReceiptId, which the storno and refund queries follow. Flow variants re-emit
  * when Room sees the tables change, while suspend twins with the same SQL return a single
- * snapshot.
+ * snapshot. The filtered history and the per-shift lists accept an optional searchText, which is
+ * looked up in the receipt number and in the product names of the receipt's items; those queries
+ * therefore read both tables.
  */
 package com.example.mojepokladna.data.local
 
@@ -44,11 +46,26 @@
           AND (:isStornoFilter IS NULL OR isStorno = :isStornoFilter)
           AND (:paymentMethodFilter IS NULL OR paymentMethod = :paymentMethodFilter)
           AND (:foreignOnly = 0 OR paidCurrencyCode != 'CZK')
+          AND (
+              :searchText IS NULL
+              OR instr(lower(receiptNumber), lower(:searchText)) > 0
+              OR EXISTS (
+                  SELECT 1 FROM receipt_items si
+                  WHERE si.receiptId = receipts.id
+                    AND instr(lower(si.productName), lower(:searchText)) > 0
+              )
+          )
         ORDER BY timestamp DESC
     """)
     /**
      * foreignOnly is an Int flag: 0 disables the check, and any other value keeps only receipts
      * paid in a currency other than CZK.
+     *
+     * searchText keeps receipts whose number, or at least one product name, contains the text.
+     * It is taken literally, so % and _ are no wildcards, and null or an empty text keeps every
+     * receipt. Case is ignored for ASCII letters only: "a-12" finds "A-12", but "šunka" does not
+     * find "Šunka". Because the search reads receipt_items, the Flow also re-emits when item
+     * rows change.
      */
     fun observeFiltered(
         fromMillis: Long?,
@@ -56,11 +73,14 @@
         isStornoFilter: Int?,
         paymentMethodFilter: PaymentMethod?,
         foreignOnly: Int,
+        searchText: String? = null,
     ): Flow<List<ReceiptEntity>>
 
     /**
      * Uses the same filters as observeFiltered but emits one product name per item row, so a
-     * product sold on three receipts appears three times; the SQL sets no ordering.
+     * product sold on three receipts appears three times; the SQL sets no ordering. searchText
+     * selects whole receipts here too, so a matching receipt emits all its product names and not
+     * only those that contain the text.
      */
     @Query("""
         SELECT ri.productName AS productName
@@ -71,6 +91,15 @@
           AND (:isStornoFilter IS NULL OR r.isStorno = :isStornoFilter)
           AND (:paymentMethodFilter IS NULL OR r.paymentMethod = :paymentMethodFilter)
           AND (:foreignOnly = 0 OR r.paidCurrencyCode != 'CZK')
+          AND (
+              :searchText IS NULL
+              OR instr(lower(r.receiptNumber), lower(:searchText)) > 0
+              OR EXISTS (
+                  SELECT 1 FROM receipt_items si
+                  WHERE si.receiptId = r.id
+                    AND instr(lower(si.productName), lower(:searchText)) > 0
+              )
+          )
     """)
     fun observeItemNamesFiltered(
         fromMillis: Long?,
@@ -78,16 +107,48 @@
         isStornoFilter: Int?,
         paymentMethodFilter: PaymentMethod?,
         foreignOnly: Int,
+        searchText: String? = null,
     ): Flow<List<ReceiptItemNameTuple>>
 
     @Query("SELECT * FROM receipts ORDER BY timestamp DESC")
     fun observeAll(): Flow<List<ReceiptEntity>>
 
-    @Query("SELECT * FROM receipts WHERE shiftId = :shiftId ORDER BY timestamp DESC")
-    fun observeByShift(shiftId: Long): Flow<List<ReceiptEntity>>
-
-    @Query("SELECT * FROM receipts WHERE shiftId = :shiftId ORDER BY timestamp DESC")
-    suspend fun getByShift(shiftId: Long): List<ReceiptEntity>
+    /** searchText works as in observeFiltered; null lists the whole shift. */
+    @Query(
+        """
+        SELECT * FROM receipts
+        WHERE shiftId = :shiftId
+          AND (
+              :searchText IS NULL
+              OR instr(lower(receiptNumber), lower(:searchText)) > 0
+              OR EXISTS (
+                  SELECT 1 FROM receipt_items si
+                  WHERE si.receiptId = receipts.id
+                    AND instr(lower(si.productName), lower(:searchText)) > 0
+              )
+          )
+        ORDER BY timestamp DESC
+        """
+    )
+    fun observeByShift(shiftId: Long, searchText: String? = null): Flow<List<ReceiptEntity>>
+
+    @Query(
+        """
+        SELECT * FROM receipts
+        WHERE shiftId = :shiftId
+          AND (
+              :searchText IS NULL
+              OR instr(lower(receiptNumber), lower(:searchText)) > 0
+              OR EXISTS (
+                  SELECT 1 FROM receipt_items si
+                  WHERE si.receiptId = receipts.id
+                    AND instr(lower(si.productName), lower(:searchText)) > 0
+              )
+          )
+        ORDER BY timestamp DESC
+        """
+    )
+    suspend fun getByShift(shiftId: Long, searchText: String? = null): List<ReceiptEntity>
 
     /**
      * Oldest first, unlike the other receipt lists; both bounds are required, with an inclusive
